OAuth1Authorization can only produce HMAC-SHA1 signatures. The method name and the MAC algorithm are both fixed in the code, so a request to a server that accepts only HMAC-SHA256 or HMAC-SHA512 cannot be authorized through generateDefault, even though nothing else about the request differs.

Let the caller of generateDefault choose which of these three HMAC variants signs the request. The method named in the header, the method covered by the signature and the algorithm actually used must always agree. Callers that make no choice must keep getting HMAC-SHA1 exactly as they do today.

The signature method is written down in several separate places today. generateSignature puts the literal "HMAC-SHA1" into allParameters under oauth_signature_method, then builds a SecretKeySpec for "HmacSHA1" and asks Mac.getInstance for "HmacSHA1". generateDefault passes "HMAC-SHA1" once more as the signatureMethod of the OAuth1Authorization it returns. No parameter of either function influences any of these, so a caller has no say in the matter.

That is a real gap, because in OAuth 1.0 the method is a declared part of the request: oauth_signature_method exists so that the client can tell the server how it signed. Some servers accept HMAC-SHA256 or HMAC-SHA512 and refuse HMAC-SHA1. The base string and the key are formed in the same way for all three, so the only thing in the way is the set of fixed strings.

A caller cannot work around this from outside. Putting oauth_signature_method into urlParams doesn't help, because the assignment in generateSignature writes "HMAC-SHA1" over it. Constructing OAuth1Authorization directly with another signatureMethod string is possible, but then the caller has to compute the signature itself, which is the very job generateDefault is there to do.

The simplest idea is to add a String parameter and pass it through. I don't like it, because the protocol and the Java crypto API spell the names differently: "HMAC-SHA256" on one side, "HmacSHA256" on the other. A string parameter would need a translation between them, plus a decision about what to do with a name nobody recognises. The existing comment in generateSignature already warns that the name must stay equal to the header value and to the Mac algorithm, and a free string would make that easier to break.

So I prefer a small enum, SignatureMethod, nested in OAuth1Authorization, where each entry holds both spellings. protocolName is public, since it is the value the server sees and generateDefault needs it. macAlgorithm is private to the enum, so nothing outside can pair the wrong two. The warning in the comment then becomes a property of the type, and an unsupported method can't be expressed at all.

Once macAlgorithm is private, the step that uses it belongs in the enum as well. I move the creation of the SecretKeySpec, the Mac call and the Base64 encoding into an internal function, sign, which takes the key text and the base string. generateSignature still decides what goes into both: it composes consumerSecret&tokenSecret and the base string exactly as before, and hands them over. That keeps OAuth's rules in generateSignature and the choice of algorithm in the enum.

I limit the entries to HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512. They share one shape: a shared-secret key, one Mac call and Base64 output. RSA-SHA1 would need a private key in place of the two secrets, and PLAINTEXT sends the key text itself with no digest, so neither fits sign without extra branches and different inputs. If one of them is needed later, it deserves its own design.

On the calling side, generateDefault gets a signatureMethod parameter in last position, defaulting to SignatureMethod.HmacSha1. The function in SendHttpRequestWithOAuth1Authorization calls generateDefault and compiles unchanged with that default, whether it passes arguments by name or by position. It also keeps sending HMAC-SHA1. Offering the choice through that function too would be a separate step, because this one only makes it available where the header is built.

The constructor property signatureMethod stays a String. Other code may read it or construct the class with it, and changing its type to the enum would break that for no gain, since the header needs the string anyway. generateDefault simply fills it with signatureMethod.protocolName. In generateSignature the new parameter has no default: it is private and has one obvious caller, and a default there could let the header and the signature drift apart silently if the argument were forgotten.

Take a consumer secret "cs", no token and no explicit method. Under the present lines the key text is "cs&", the signed parameters contain oauth_signature_method with the value HMAC-SHA1, and the 20-byte digest becomes a 28-character Base64 string. Under the new lines the default entry gives protocolName "HMAC-SHA1" and macAlgorithm "HmacSHA1", with the same key text and the same UTF-8 conversion, so for an equal nonce and timestamp the signature is identical.

Now take the same call with SignatureMethod.HmacSha256. Today there is no way to write it. With the new parameter the key text is still "cs&", but the base string carries HMAC-SHA256, the Mac is HmacSHA256 and its 32 bytes encode to 44 characters. The returned object has signatureMethod "HMAC-SHA256", taken from the same enum entry. For HmacSha512 the 64 bytes encode to 88 characters. The header already passes the signature through encodeUrl, so longer values and their padding need no special handling there.

Errors keep their present form. generateSignature and generateDefault already declare InvalidKeyException and NoSuchAlgorithmException, and sign declares the same two. A platform that lacks HmacSHA512 would therefore raise NoSuchAlgorithmException from Mac.getInstance when that entry is used, and callers that stay with the default never reach that case. The key text can't be empty, because the '&' is always there even when both secrets are blank, so SecretKeySpec doesn't reject it for length.

Two comments need care. The description at the top of the file says the headers are signed with HMAC-SHA1, which becomes true only of the default, so I reword it and mention that the signature method travels to generateSignature with the other values. The comment above the oauth_signature_method assignment has to explain the new arrangement: the header and the signing step both use the same enum entry. I also document generateDefault, because a caller needs to know that the server must support the method it picks.

A test should first pin the default: generateDefault without a method returns signatureMethod "HMAC-SHA1" and a signature of 28 characters. For each of the three entries it should check that the returned signatureMethod equals protocolName and that the signature has 28, 44 or 88 characters respectively. Because the nonce is generated afresh on every call and the timestamp follows the clock, exact signatures are best checked on sign directly, with a fixed key and base string and published HMAC test vectors. One case through generateDefault can also rebuild the base string from the returned nonce and timestamp, which proves that the chosen name is what was signed.

@@ -1,9 +1,10 @@
 /*
- * Builds OAuth 1.0 Authorization headers signed with HMAC-SHA1. generateDefault makes a fresh
- * nonce and timestamp and passes them, with the request method, URL and parameters, to
- * generateSignature. It stores those same values in the header object, so the header carries what
- * was signed. generateSignature collects every parameter into one map, forms the signature base
- * string and signs it with a key made from the consumer and token secrets.
+ * Builds OAuth 1.0 Authorization headers signed with an HMAC, which is HMAC-SHA1 unless the caller
+ * picks another SignatureMethod. generateDefault makes a fresh nonce and timestamp and passes them,
+ * with the request method, URL, parameters and signature method, to generateSignature. It stores
+ * those same values in the header object, so the header carries what was signed. generateSignature
+ * collects every parameter into one map, forms the signature base string and signs it with a key
+ * made from the consumer and token secrets.
  */
 package ic.network.http.auth.oauth1
 
@@ -53,6 +54,38 @@
                     "oauth_signature=\"${signature.encodeUrl()}\", " +
                     "oauth_version=\"1.0\""
 
+    /**
+     * The HMAC variants that can sign a request. Each entry ties the name sent to the server to the
+     * Mac algorithm that computes the signature, so the two cannot disagree.
+     */
+    enum class SignatureMethod (
+
+            /** The oauth_signature_method value, both in the signed parameters and in the header. */
+            val protocolName: String,
+
+            private val macAlgorithm: String
+
+    ) {
+
+        HmacSha1(protocolName = "HMAC-SHA1", macAlgorithm = "HmacSHA1"),
+        HmacSha256(protocolName = "HMAC-SHA256", macAlgorithm = "HmacSHA256"),
+        HmacSha512(protocolName = "HMAC-SHA512", macAlgorithm = "HmacSHA512");
+
+        /**
+         * Signs [baseString] with [key], both converted to UTF-8 bytes, and returns the digest in
+         * Base64: 28 characters for HMAC-SHA1, 44 for HMAC-SHA256 and 88 for HMAC-SHA512.
+         */
+        @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+        internal fun sign (key: String, baseString: String): String {
+            val signingKey = SecretKeySpec(Charset.Utf8.stringToByteArray(key), macAlgorithm)
+            val mac = Mac.getInstance(macAlgorithm).apply { init(signingKey) }
+            return Base64.getEncoder().encodeToString(
+                    mac.doFinal(Charset.Utf8.stringToByteArray(baseString))
+            )
+        }
+
+    }
+
     companion object {
 
         @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -65,7 +98,8 @@
                 oAuthToken: OAuth1Token?,
                 oAuthNonce: String,
                 oAuthTimestamp: String,
-                oAuthCallback: String?
+                oAuthCallback: String?,
+                signatureMethod: SignatureMethod
         ): String {
             // Later writes replace earlier ones, so on a shared key a body parameter overrides a
             // URL parameter, and the oauth_* entries below override both.
@@ -78,9 +112,9 @@
             allParameters["oauth_version"] = "1.0"
             allParameters["oauth_nonce"] = oAuthNonce
             allParameters["oauth_timestamp"] = oAuthTimestamp
-            // Must stay equal to the signatureMethod given to the header in generateDefault and to
-            // the Mac algorithm below.
-            allParameters["oauth_signature_method"] = "HMAC-SHA1"
+            // generateDefault gives the header the protocolName of this same entry, and the entry
+            // also signs the base string below, so all three always agree.
+            allParameters["oauth_signature_method"] = signatureMethod.protocolName
             allParameters["oauth_callback"] = oAuthCallback
             // Builds METHOD&url&params. The formatted parameter string is encoded again as one
             // value, so its '&' and '=' do not act as separators.
@@ -94,18 +128,18 @@
             }.toString()
             // The key is consumerSecret&tokenSecret. With no token the second part is empty, so
             // consumer secret "cs" gives "cs&".
-            val signingKey = SecretKeySpec(
-                    Charset.Utf8.stringToByteArray(
-                            "${oAuthConsumerKey.secret}&${oAuthToken?.secret ?: ""}"
-                    ),
-                    "HmacSHA1"
-            )
-            val mac = Mac.getInstance("HmacSHA1").apply { init(signingKey) }
-            return Base64.getEncoder().encodeToString(
-                    mac.doFinal(Charset.Utf8.stringToByteArray(baseStringUrl))
+            return signatureMethod.sign(
+                    key = "${oAuthConsumerKey.secret}&${oAuthToken?.secret ?: ""}",
+                    baseString = baseStringUrl
             )
         }
 
+        /**
+         * Signs the described request with a fresh nonce and the current time.
+         *
+         * The server must support the chosen [signatureMethod]. HMAC-SHA1 is used when the caller
+         * does not choose one.
+         */
         @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
         fun generateDefault (
                 consumerKey: OAuth1ConsumerKey,
@@ -114,7 +148,8 @@
                 method: String,
                 baseUrl: String,
                 urlParams: FiniteMap<String, Any>,
-                urlParamsFromBody: FiniteMap<String, Any>
+                urlParamsFromBody: FiniteMap<String, Any>,
+                signatureMethod: SignatureMethod = SignatureMethod.HmacSha1
         ): OAuth1Authorization {
             // 24 random bytes encode to a 32-character Base64 nonce, since every 3 bytes become 4
             // characters with no padding.
@@ -126,7 +161,7 @@
                     oAuthToken = oAuthToken?.token,
                     nonce = nonce,
                     timestamp = timestamp,
-                    signatureMethod = "HMAC-SHA1",
+                    signatureMethod = signatureMethod.protocolName,
                     signature = generateSignature(
                             method,
                             baseUrl,
@@ -136,7 +171,8 @@
                             oAuthToken,
                             nonce,
                             timestamp,
-                            callback
+                            callback,
+                            signatureMethod
                     ),
                     callback = callback
             )
